On the withdrawal record screen, the list shown by the RecyclerView is filled from inside the network callbacks, and the redraw only comes later through the handler. In between, the list and what has been laid out disagree. That can crash a scroll, and it can let an extra page request slip out while paging is being switched off. The list, the paging state and the footer state should change only on the main thread, together with the redraw. Page size, request parameters, footers, error texts and the summary line should stay as they are.

The screen keeps one list, mDatas, and hands that same object to the adapter. Today both list requests write to it directly in their onResponse callbacks: the first-page one clears and refills it, the later-page one appends to it. Each callback also sets mHasMoreData and the adapter's footer state, and only then posts a message so the handler can redraw. The redraw is on the main thread, but the changes it is meant to show have already happened wherever the callback ran.

OkHttpUtils probably calls back on a worker thread. The very existence of the handler, and the file's opening comment saying that the updates it triggers run on the main thread, point that way. A RecyclerView requires its data to change on the main thread and to be announced before the next layout. Here a scroll that lands between addAll and the handled message finds an adapter with more rows than were last laid out, which is the usual way to get an inconsistency exception.

There is a second, quieter gap in the later-page callback. It calls setLoadding(false) before it parses the body, and mHasMoreData is only turned off some lines later. During that window the scroll listener may call onLoadMore again, see mHasMoreData still true, raise mCurrentPage and send another request, even though the reply being parsed is the last page.

Take page 1 with 10 items and page 2 with 7. At present the callback clears the loading flag, appends 7 items so mDatas holds 17, sets mHasMoreData to false because 7 is less than 10, sets LOADING_NO_MORE, and posts message 1. Until that message runs, the last layout still knows 10 rows while the list has 17. If the user scrolls just after the flag is cleared, mCurrentPage can become 3 and a pointless request goes out.

With the new lines the callback for page 2 only builds a PageResult with page 2 and the 7 items and posts it. When the main thread handles it, loadSuccess clears the flag, appends to reach 17, sets mHasMoreData to false and picks LOADING_NO_MORE, all in one turn that ends with the redraw. No scroll event can run in the middle of that turn, so neither the stale layout nor the request for page 3 can arise from it.

A lock around mDatas is one alternative, but it would not help: the RecyclerView reads through the adapter without taking any lock of mine, and the layout would still disagree with the list until the redraw. Posting a separate copy of the list to the adapter is another, but the adapter holds the reference it was built with, and refilling that list in place is something the present code deliberately relies on. Moving the mutation to where the redraw already happens needs nothing new from the adapter.

The result has to travel with the message, because a shared field would only move the race elsewhere. I want a small typed holder rather than putting the raw list in obj, since a cast to a generic list is unchecked and the page number is needed as well. The page is read from mCurrentPage when the request starts and is captured by the callback, so the reply is judged by the page it was asked for and not by whatever the counter says later.

Once the callbacks do nothing but parse and post, the first-page and later-page requests become identical: same address, same parameters, same parsing. Keeping two copies would leave two places where someone could put a list change back on the wrong thread, so I fold them into requestPage. What differs between them is what to do with the outcome, and that belongs in the methods the handler calls, keyed on FIRST_PAGE.

The footer choice must survive this merge exactly. A full page of 10 gives LOADING_MORE whichever page it is. A short first page, say 4 items, gives LOADING_INIT, while a short later page gives LOADING_NO_MORE. An empty first page still clears the list and leaves it empty, and an empty later page appends nothing and ends paging. The test for more data is written as size at least PAGE_COUNT, which is the plain opposite of the present less-than check.

Failures follow the same rule. A first-page failure still posts message 2 with its text, either the network error or unknown_error for a bad reply, but loadFail now turns paging off and sets LOADING_INIT itself. A later-page network failure still posts message 3, and loadMoreFail now clears the loading flag, stops paging and sets LOAD_ERROR right before its redraw.

One route does change. Today a bad server reply on a later page, for example errorCode 1 for page 2, sets LOAD_ERROR and then posts message 1, the success message. Success now carries items to append and there are none, so this case goes through message 3 like a network failure. The outcome is the same: paging off, the LOAD_ERROR footer and a redraw. With page 1 already shown, the loading view and the empty view have nothing left to update. If such a reply overtook page 1, the loading view would now simply stay up until page 1 answers, which is the more truthful display.

loadMoreFail is not private, so in principle something outside could call it and would now also stop paging. As far as I know the program, other code only starts this activity, through an Intent or in a test, so I keep the name and signature and accept that the method does what it says. A search for other callers is still worth doing. The summary request stays out of this: its two strings are not read by the RecyclerView, and they are set before their own message is sent.

Several comments become false and have to follow the code: the opening description of what the callbacks do, the list of message codes, the note that both loadMoreData callbacks clear the loading flag, and the description of loadMoreFail as a mere redraw. The comment on mDatas should state the main-thread rule, because that is the fact the next person to touch this screen needs most.

A test should hold the main looper, deliver a page 2 reply of 7 items after a first page of 10, and check that the list still has 10 entries and mHasMoreData is still true; after the looper runs, it should find 17 entries, paging off and LOADING_NO_MORE. A second should deliver errorCode 1 for page 2 and expect 10 entries with LOAD_ERROR. A third should cover a first page of 4 items, expecting LOADING_INIT, and a failed first page, expecting the error view and no further paging.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's withdrawal records as a paged list, with a summary line giving the
  * record count and the total. onCreate sets up the list and its end-of-scroll listener. It then
- * starts two POST requests, one for the summary and one for page 1. The network callbacks fill the
- * shared list and state fields, set the adapter's footer state, and post numbered messages to a
- * handler. Because the handler is built in onCreate, the view updates it triggers run on the main
- * thread. Scrolling near the end raises the page number and appends the next page to the same list
+ * starts two POST requests, one for the summary and one for page 1. The list callbacks only parse
+ * the reply and post it to a handler as a numbered message; the summary callback also keeps its two
+ * strings in fields. Because the handler is built in onCreate, the list, the paging state, the
+ * adapter's footer state and the views are all changed on the main thread, in the same turn as the
+ * redraw. Scrolling near the end raises the page number and appends the next page to the same list
  * the adapter holds.
  */
 package com.pelnodor.franchise.activity
@@ -40,7 +41,9 @@
      * For example, 7 items ends paging and 10 items allows another request.
      */
     private val PAGE_COUNT = 10
-    /** 数据集合 */
+    /** Number of the first page. Its items replace the list, those of later pages are appended. */
+    private val FIRST_PAGE = 1
+    /** 数据集合，与适配器共用同一个引用，只能在主线程修改 */
     private var mDatas = ArrayList<WithdrawItem>()
     /** 适配器 */
     private var mAdapter: WithdrawAdapter?=null
@@ -51,7 +54,7 @@
     /** 是否还有加载更多 */
     private var mHasMoreData = true
     /** 当前加载的页码 */
-    private var mCurrentPage = 1
+    private var mCurrentPage = FIRST_PAGE
 
     /** 网络数据获取工具类 */
     private var mOkHttpUtils: OkHttpUtils?=null
@@ -68,12 +71,20 @@
      * unchanged.
      */
     private var mTotalStr:String?=null
+
+    /**
+     * One successfully loaded page on its way from the network callback to the main thread. The
+     * page is the one that was requested, whatever mCurrentPage says by the time it is handled.
+     */
+    private class PageResult(val page: Int, val items: List<WithdrawItem>)
+
     /** Handler */
     private class MyHandler(activity: WithdrawRecordActivity) : Handler() {
         /**
          * Holds the activity weakly, so a queued message does not keep a finished activity alive.
-         * The message codes are: 1 for list loaded, 2 for a first-page failure with its text in
-         * obj, 3 for a later-page network failure, and 4 for summary loaded.
+         * The message codes are: 1 for a loaded page with its PageResult in obj, 2 for a
+         * first-page failure with its text in obj, 3 for any later-page failure, and 4 for
+         * summary loaded.
          */
         internal var mActivity: WeakReference<WithdrawRecordActivity>? = WeakReference(activity)
 
@@ -87,7 +98,7 @@
                 1 ->
 
                     // 加载成功
-                    mActivity!!.get()?.loadSuccess()
+                    mActivity!!.get()?.loadSuccess(msg.obj as PageResult)
 
 
                 2 ->
@@ -125,9 +136,35 @@
 
 
     /** 加载成功 */
-    private fun loadSuccess() {
-        // Handles message 1 after both the first page and later pages. Whether the empty view
-        // shows depends on the whole list size, not on the last page.
+    private fun loadSuccess(result: PageResult) {
+        // Handles message 1 after both the first page and later pages. The list, the paging flag
+        // and the footer state change in the same turn as the redraw below, so the RecyclerView
+        // never lays out a list it has not been told about.
+        if (result.page == FIRST_PAGE) {
+            // The list is cleared and refilled in place, which keeps the adapter's reference
+            // valid.
+            mDatas.clear()
+        } else if (mScrollListener != null) {
+            // Lets the scroll listener ask for the next page again.
+            mScrollListener!!.setLoadding(false)
+        }
+        // Later pages go after the earlier ones, so rows already shown keep their positions.
+        mDatas.addAll(result.items)
+
+        // For example, 10 items gives the LOADING_MORE footer and keeps paging on. 4 items turns
+        // paging off, with LOADING_INIT on the first page and LOADING_NO_MORE on a later one.
+        mHasMoreData = result.items.size >= PAGE_COUNT
+        if (mAdapter != null) {
+            if (mHasMoreData) {
+                mAdapter!!.setLoadingState(LoadingMoreAdapter.LOADING_MORE)
+            } else if (result.page == FIRST_PAGE) {
+                mAdapter!!.setLoadingState(LoadingMoreAdapter.LOADING_INIT)
+            } else {
+                mAdapter!!.setLoadingState(LoadingMoreAdapter.LOADING_NO_MORE)
+            }
+        }
+
+        // Whether the empty view shows depends on the whole list size, not on the last page.
         mLoadingView.stopAnim()
         mLoadingView.visibility = View.GONE
 
@@ -144,6 +181,12 @@
 
     /** 加载失败 */
     private fun loadFail(errorStr: String) {
+        // Handles message 2. Without a first page there is nothing to page through.
+        mHasMoreData = false
+        if (mAdapter != null) {
+            mAdapter!!.setLoadingState(LoadingMoreAdapter.LOADING_INIT)
+        }
+
         mLoadingView.stopAnim()
         mLoadingView.visibility = View.GONE
 
@@ -168,10 +211,18 @@
     }
 
     /**
-     * Only redraws the list, so the LOAD_ERROR footer set by the callback becomes visible. The
-     * loading and empty views are left unchanged.
+     * Handles message 3, for a network failure as well as a server error on a later page. Stops
+     * paging and redraws the list with the LOAD_ERROR footer. The rows already loaded stay, and
+     * the loading and empty views are left unchanged.
      */
     fun loadMoreFail() {
+        if (mScrollListener != null) {
+            mScrollListener!!.setLoadding(false)
+        }
+        mHasMoreData = false
+        if (mAdapter != null) {
+            mAdapter!!.setLoadingState(LoadingMoreAdapter.LOAD_ERROR)
+        }
         if (mAdapter != null) {
             mAdapter!!.notifyDataSetChanged()
         }
@@ -206,9 +257,9 @@
     /** 初始化事件 */
     private fun initEvent() {
 
-        // The listener's loading flag is set before the request starts, and both loadMoreData
-        // callbacks clear it. The page number is raised first so that getParams_2 sends the new
-        // page.
+        // The listener's loading flag is set before the request starts, and loadSuccess or
+        // loadMoreFail clears it once the reply is handled on the main thread. The page number is
+        // raised first so that getParams_2 sends the new page.
         mScrollListener = object : EndLessOnScrollListener(mLayoutManager, mAdapter) {
             override fun onLoadMore() {
                 if (mHasMoreData) {
@@ -216,7 +267,7 @@
                         mScrollListener!!.setLoadding(true)
                     }
                     mCurrentPage ++
-                    loadMoreData()
+                    requestPage()
                 }
             }
         }
@@ -229,9 +280,22 @@
     private fun loadData() {
         mLoadingView.visibility = View.VISIBLE
         mLoadingView.startAnim()
-        // Resets to page 1 before the parameters are built, so a reload always starts from the
-        // first page.
-        mCurrentPage = 1
+        // Resets to the first page before the parameters are built, so a reload always starts
+        // from there.
+        mCurrentPage = FIRST_PAGE
+        requestPage()
+    }
+
+    /**
+     * 请求当前页的数据
+     * Serves the first page and later pages alike. The callbacks must not touch the list, the
+     * paging state or the adapter; they only post what came back, and the handler applies it on
+     * the main thread.
+     */
+    private fun requestPage() {
+        // Captured here, so the reply is judged by the page that was asked for.
+        val page = mCurrentPage
+
         mOkHttpUtils?.OkHttpPost(getParams_2(), "https://mall.example/index.php/Api/FranchiseWithdraw/get_withdraw_list", object : OkHttpUtils.ResponseCallback {
             override fun onResponse(responseStr: String?) {
                 LogUtils.d(TAG, responseStr)
@@ -240,125 +304,31 @@
                         responseStr, object : TypeToken<Result<List<WithdrawItem>>>() {}.type) as Result<List<WithdrawItem>>?
 
                 if (result != null && result.errorCode == 0 && result.data != null) {
-                    // The list is cleared and refilled in place, which keeps the adapter's
-                    // reference valid.
-                    mDatas.clear()
-                    mDatas.addAll(result.data)
-                    // For example, 10 items gives the LOADING_MORE footer and keeps paging on,
-                    // while 4 items gives LOADING_INIT and turns paging off.
-                    if (result.data.size < PAGE_COUNT) {
-                        mHasMoreData = false
-                        if (mAdapter != null) {
-                            mAdapter!!.setLoadingState(LoadingMoreAdapter.LOADING_INIT)
-                        }
-                    } else {
-                        mHasMoreData = true
-                        if (mAdapter != null) {
-                            mAdapter!!.setLoadingState(LoadingMoreAdapter.LOADING_MORE)
-                        }
-                    }
-                    if (mHandler != null) {
-                        mHandler!!.sendEmptyMessage(1)
-                    }
+                    mHandler?.obtainMessage(1, PageResult(page, result.data))?.sendToTarget()
                 } else {
                     // A non-zero errorCode, missing data or an unparseable body takes the same
                     // path as a network failure, but sends the generic unknown_error text.
-                    mHasMoreData = false
-                    if (mAdapter != null) {
-                        mAdapter!!.setLoadingState(LoadingMoreAdapter.LOADING_INIT)
-                    }
-                    val message = mHandler?.obtainMessage()
-                    if (message != null) {
-                        message.what = 2
-                    }
-                    if (message != null) {
-                        message.obj = resources.getString(R.string.unknown_error)
-                    }
-                    mHandler?.sendMessage(message)
+                    sendPageFail(page, resources.getString(R.string.unknown_error))
                 }
             }
 
             override fun onFail(errorStr: String?) {
                 LogUtils.d(TAG, errorStr)
-                mHasMoreData = false
-                if (mAdapter != null) {
-                    mAdapter!!.setLoadingState(LoadingMoreAdapter.LOADING_INIT)
-                }
-
-                val message = mHandler?.obtainMessage()
-                if (message != null) {
-                    message.what = 2
-                }
-                if (message != null) {
-                    message.obj = errorStr
-                }
-                mHandler?.sendMessage(message)
+                sendPageFail(page, errorStr)
             }
         })
     }
 
-    /** 加载更多数据 */
-    private fun loadMoreData() {
-
-        mOkHttpUtils?.OkHttpPost(getParams_2(), "https://mall.example/index.php/Api/FranchiseWithdraw/get_withdraw_list", object : OkHttpUtils.ResponseCallback {
-            override fun onResponse(responseStr: String?) {
-                LogUtils.d(TAG, responseStr)
-                // The loading flag is cleared before the body is parsed, so it is reset on both
-                // success and server error.
-                if (mScrollListener != null) {
-                    mScrollListener!!.setLoadding(false)
-                }
-
-                // 使用默认的定义的返回类型，更加方便
-                val result = JsonParser.jsonToList<Result<List<WithdrawItem>>>(
-                        responseStr, object : TypeToken<Result<List<WithdrawItem>>>() {}.type) as Result<List<WithdrawItem>>?
-
-                if (result != null && result.errorCode == 0 && result.data != null) {
-                    // Appends after the earlier pages, so rows already shown keep their positions.
-                    mDatas.addAll(result.data)
-                    if (result.data.size < PAGE_COUNT) {
-                        mHasMoreData = false
-                        if (mAdapter != null) {
-                            mAdapter!!.setLoadingState(LoadingMoreAdapter.LOADING_NO_MORE)
-                        }
-                    } else {
-                        mHasMoreData = true
-                        if (mAdapter != null) {
-                            mAdapter!!.setLoadingState(LoadingMoreAdapter.LOADING_MORE)
-                        }
-                    }
-                } else {
-                    // A server error on a later page ends paging with the failed state, and the
-                    // list is still refreshed.
-                    mHasMoreData = false
-                    if (mAdapter != null) {
-                        mAdapter!!.setLoadingState(LoadingMoreAdapter.LOAD_ERROR)
-                    }
-                }
-                // Message 1 is sent for both the success and the server-error branch, so the
-                // footer state set above gets redrawn.
-                if (mHandler != null) {
-                    mHandler!!.sendEmptyMessage(1)
-                }
-            }
-
-            override fun onFail(errorStr: String?) {
-                LogUtils.d(TAG, errorStr)
-                if (mScrollListener != null) {
-                    mScrollListener!!.setLoadding(false)
-                }
-                // A network failure on a later page stops paging and shows the error footer.
-                // Message 3 refreshes the list without touching the loading or empty views.
-                mHasMoreData = false
-                if (mAdapter != null) {
-                    mAdapter!!.setLoadingState(LoadingMoreAdapter.LOAD_ERROR)
-                }
-                if (mHandler != null) {
-                    mHandler!!.sendEmptyMessage(3)
-                }
-
-            }
-        })
+    /**
+     * Posts the failure of one page. Only the first page has an error view to show the text in; a
+     * later page reports its failure through the list footer, so its text is not sent.
+     */
+    private fun sendPageFail(page: Int, errorStr: String?) {
+        if (page == FIRST_PAGE) {
+            mHandler?.obtainMessage(2, errorStr)?.sendToTarget()
+        } else {
+            mHandler?.sendEmptyMessage(3)
+        }
     }
 
    /**
